Replay settings accept a start or stop that is NaN or infinite and pass it along untouched in both directions. Saving hands such a value to the output format, which may refuse it, and loading puts it straight into the settings object, from where it reaches the replay code. One broken number can therefore spoil a save or leave replay with bounds it cannot use. A bound that is not a finite number should count as that bound's normal default, both when saving and when loading. Finite values, the speed and the stored layout must stay as they are.

The weakness is in how the serializer treats the two doubles. On the way out, the only question asked of start and stop is whether they equal the default, through Double.compare against 20.0 and 30.0. On the way in, the only question is whether the element appeared, through the seen bits. Neither side asks whether the number is usable, so NaN and both infinities pass like any other value. The comment in serialize even says that NaN is written.

Going out, this can cost more than one field. Double.compare(NaN, 20.0) is not zero, so encodeDoubleElement is called with NaN. The JSON format of kotlinx.serialization rejects NaN and infinities with an exception unless it is configured to allow them. Database holds a SettingsReplay as one of its elements, so a refusal here probably aborts the save of everything around it. Which format and configuration are used still has to be checked, but this serializer should not depend on a permissive one.

Coming in, a format that does accept such values delivers them to the local start or stop, the seen bit is set, and replay.start or replay.stop takes the value as it is. BackgroundTask copies settingsReplay.start and settingsReplay.stop directly into its replay settings. Ordering comparisons with NaN are always false, so any position check made there would probably misbehave silently rather than fail where the bad number came in.

I take a saved object with start NaN and stop 45.0, in a format that does not request defaults. Today both elements are handed to the output, NaN at index 0 and 45.0 at index 1. With the new code start becomes 20.0 before the comparison, so index 0 is skipped and only 45.0 is written. If the format does request defaults, index 0 carries 20.0 instead of NaN. Either way, reading the result back gives start 20.0 and stop 45.0.

For loading, I take input with start 5.0 and stop positive infinity. Today both seen bits are set and the object ends up with stop at infinity. With the new code start stays 5.0 and stop becomes 30.0, exactly what the object would get had stop been absent. That is the guiding idea: a bound that is not finite carries no usable information, so it is handled like a missing one, for which there is already a defined answer.

I considered throwing from deserialize. That would turn one bad number into a failed load of the surrounding settings, which is the harm I want to avoid. Clamping is no better, since NaN has no nearest bound and nothing here states a permitted range. Skipping the element in serialize alone would also be incomplete: when defaults are requested the element has to be written with something, and values already stored would still load broken. Replacing the number first and leaving the existing default check to decide covers both modes without a new branch in either condition.

The replacement is a small private helper in the serializer, finiteOr, which returns the value if Double.isFinite accepts it and the fallback otherwise. It needs the defaults in two further roles, and 20.0 and 30.0 already stand as literals in the constructor, in deserialize and in serialize, with a comment asking for them to be kept in step. Rather than spread more copies, I give the two numbers private constants on SettingsReplay and use them everywhere. PlaybackSpeed.one stays as it is, because speed plays no part in this, so the comment about keeping copies in step now speaks of speed only.

Some limits are deliberate. I do not enforce that start lies below stop; the constructor comment says nothing requires it, and reordering finite numbers would change settings that load today. Start 45.0 with stop NaN therefore loads as 45.0 and 30.0, the same pair that results today when stop is missing. Infinity might be meant as an open end, but I see nothing that gives it that meaning, and a strict format could not store it. The serializer also does not write back into the object being saved, so a running session keeps its bad value until the settings are next loaded.

One small side effect in serialize is that start is now read once, next to stop, before beginStructure, instead of once for the comparison and again for the write. The value compared is thus always the value written. The descriptor, the indexes, the order of the elements and the endStructure call do not move, so stored data keeps its layout, and finite values take the same path as before, including an exact 20.0 being omitted.

Tests should pin down NaN and both infinities for each bound in both directions, with the encoder requesting defaults and not requesting them. Decoding needs an input format that permits special values, or a stub decoder, since a strict one may fail before this code sees the number. Beside those I want ordinary cases held steady: start 25.5 is still written, an untouched object still omits all three elements when defaults are not requested, and input holding only start 5.0 still yields stop 30.0 and PlaybackSpeed.one. A last check is that the object passed to serialize keeps its own NaN afterwards.

@@ -4,7 +4,8 @@
  * descriptor, childSerializers and the decode and encode paths share indexes 0 for start, 1 for
  * stop and 2 for speed. Decoding reads elements in any order, remembers which appeared, and fills
  * absent ones with the constructor defaults. Encoding leaves out values equal to those defaults
- * unless the format requests them, so an untouched object can encode as an empty structure.
+ * unless the format requests them, so an untouched object can encode as an empty structure. A
+ * start or stop that is NaN or infinite counts as its default in both directions.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -27,13 +28,18 @@
     public double stop;
     public PlaybackSpeed speed;
 
+    // Shared by the constructor and the serializer, which also falls back to them when a bound is
+    // not a finite number.
+    private static final double DEFAULT_START = 20.0;
+    private static final double DEFAULT_STOP = 30.0;
+
     /**
-     * The defaults 20.0, 30.0 and PlaybackSpeed.one also appear as constants in deserialize and
+     * Starts from the defaults. PlaybackSpeed.one also appears as a constant in deserialize and
      * serialize; keep the three in step. Nothing here requires start to be below stop.
      */
     public SettingsReplay() {
-        start = 20.0;
-        stop = 30.0;
+        start = DEFAULT_START;
+        stop = DEFAULT_STOP;
         speed = PlaybackSpeed.one;
     }
 
@@ -63,6 +69,14 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Returns value when it is a finite number and fallback when it is NaN or infinite. Such a
+         * bound cannot be used for a replay, and some formats refuse to write it.
+         */
+        private static double finiteOr(double value, double fallback) {
+            return Double.isFinite(value) ? value : fallback;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -121,16 +135,17 @@
             // Each field of the marker-constructed object is set below; skipping one would leave a
             // double at 0.0 or speed null rather than its default.
             SettingsReplay replay = new SettingsReplay(0);
+            // A bound that was read but is not finite is treated like an absent one.
             if ((seen & 1) == 0) {
-                replay.start = 20.0;
+                replay.start = DEFAULT_START;
             } else {
-                replay.start = start;
+                replay.start = finiteOr(start, DEFAULT_START);
             }
 
             if ((seen & 2) == 0) {
-                replay.stop = 30.0;
+                replay.stop = DEFAULT_STOP;
             } else {
-                replay.stop = stop;
+                replay.stop = finiteOr(stop, DEFAULT_STOP);
             }
 
             // Example: input holding only start 5.0 yields start 5.0, stop 30.0 and speed
@@ -146,16 +161,19 @@
         public final void serialize(Encoder encoder, SettingsReplay value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            double stop = value.stop;
+            // Bounds that are not finite become their defaults before the checks below, so the
+            // output never receives NaN or an infinity. The object itself is left alone.
+            double start = finiteOr(value.start, DEFAULT_START);
+            double stop = finiteOr(value.stop, DEFAULT_STOP);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Double.compare treats only an exact 20.0 as the default: start 25.5 is written, 20.0
-            // is skipped unless defaults are requested, and NaN is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(value.start, 20.0) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 0, value.start);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(stop, 30.0) != 0) {
+            // Double.compare treats only an exact 20.0 as the default: start 25.5 is written, while
+            // 20.0, which NaN has become by now, is skipped unless defaults are requested.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(start, DEFAULT_START) != 0) {
+                output.encodeDoubleElement(serialDescriptor, 0, start);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(stop, DEFAULT_STOP) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 1, stop);
             }
 
